The popup buttons take their colours from the palette getters, but some of those colours reach the LED only while the button is being built. If the palette changes while a button is alive, for instance on a theme switch, the armed, focus and border colours stay old for good, and the rest change only at the next selection change, so the button shows two palettes at once. Make it possible to bring a live button, or every such button inside a popup, in line with its current palette, without losing whether it is shown as chosen. Newly built buttons must look as they do now.

The constructor asks six of the nine palette getters for their colours and hands the answers to the LED: background, armed, hover, focus and foreground, plus the border when there is an extra colour. From then on the LED holds plain Color values. Nothing ties them to the getters any more, so a getter that starts answering differently has no effect until somebody calls a setter again.

The only later calls in this code are in applyPressedState and applyIdleState, and they cover part of the palette. Going back to idle sets the foreground, the background and the hover colour. The armed colour, the focus colours and the border foreground are never touched after construction. So the button does not merely lag behind a palette change; it ends up mixed, with some colours from the new palette and some from the old.

A concrete case makes this plain. Say armedBackground() answers a dark grey, 0x202020, at construction, and the theme then changes so that it answers 0xE0E0E0, while textBackground() goes from white to black. Under the present code the LED keeps white text and dark grey armed until the next selection change. A call to applyIdleState then turns the text black, but the armed colour is still 0x202020, and no method here ever corrects it. After the change, one refresh puts the text at black and the armed colour at 0xE0E0E0 together.

I see the palette as two groups. Foreground, background and hover depend on whether the button is idle or pressed. Armed, focus and border are the same in both states. That split already exists implicitly, because applyIdleState resets only the first group. I give each group a private method of its own, applyIdlePalette and applySteadyPalette, and the constructor calls both. This way construction and refresh share one description of the colours and cannot drift apart.

To refresh correctly I need to know which state the button is showing, and at present nothing in this class records it. Calling applyIdleState unconditionally would be wrong: the chosen button of a toggle would suddenly look unchosen after a theme switch. The shares and dollar toggle keeps an active button and calls select and deselect as it moves between buttons, so a chosen button sitting in an open popup is a perfectly normal situation. A boolean, pressedShown, set by applyPressedState and cleared by applyIdleState, is enough.

I put the flag in the two apply methods and not in select and deselect, because the apply methods are public and can be called on their own. The flag then describes which colours the LED wears, which is exactly the question a refresh asks. Whether the LED is lit is a separate matter, and refreshPalette does not touch it, so a lit button stays lit.

The refresh goes through the public applyPressedState and applyIdleState, not straight to the private helpers. If a subclass extends one of them to colour something more, a refresh should include that too. The constructor is the opposite case: it must not call an overridable state method, since an override could reach for fields that are not set yet. It therefore uses the private helpers, and the only subclass code it runs is the colour getters, as it does now, along with nothing new in practice.

The border needs the most care. Today a null extra colour means the constructor returns early and leaves the border foreground as it was, and I keep that for a new button. On a refresh, though, null can also mean that an extra colour used to be there and has gone. Suppose extraColor() answers orange at first and null after the switch. Simply skipping the null would leave an orange line around a button whose palette no longer contains orange.

For that case getBorderColor() already gives the right answer: the extra colour if there is one, otherwise the LED background. I use it only when the border has been coloured from the palette before, which is what borderTinted remembers. A button that never had an extra colour keeps its original border through any number of refreshes. Once the border has been coloured, the flag stays set, so a further palette change with a null extra colour still updates the border to the new LED background.

I considered having the LED ask the getters each time it paints, so that no refresh would be needed. That would mean changing the LED class and probably everything else that relies on its setters, for the sake of an event that happens rarely. I also considered rebuilding the buttons on a theme switch, but code such as the toggle holds references to particular button objects, and replacing them would mean carrying the selection over by hand. An explicit refresh is the smaller step and leaves existing callers alone.

A theme switch seldom concerns one button only. Without help, each popup would need its own loop over its buttons, so I add a static refreshPalettes that takes a component, refreshes it if it is one of these buttons, and otherwise looks through its children when it is a container. It stops at a button, because the button takes care of its own LED. Passing in a button directly works as well, and a tree without any such buttons is left untouched.

The timing rule for the getters needs clearer wording. They still run before subclass fields are set, so an override cannot rely on those fields during construction. But a palette that may change has to live somewhere, and the comment should say where: in state that exists before the button does, such as a shared theme. Likewise the comment on applyIdleState can no longer promise the constructor's exact colours, only the idle colours the palette gives at that moment, which is what the method really does already.

The setters on the LED are called in a slightly different order during construction, with the foreground first. Each appears to set its own separate colour, so I expect no difference in the result, though that should be checked against the LED class. The refresh ends with a repaint, so that the whole button is redrawn even if some setter does not ask for it. As with other Swing work, the refresh belongs on the event thread, and the comment says so.

Tests should use a small subclass whose getters read from a mutable static palette. One should change every colour and check that a refresh of an idle button updates armed, focus and border as well as the idle group. A second should do the same after applyPressedState and find the pressed foreground, not the idle one. The border needs three cases: null throughout leaves it alone, orange to null gives the LED background, and null to orange gives orange. A last one should nest two buttons at different depths in panels and confirm that one call reaches both.

@@ -3,15 +3,24 @@
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import veldaren.plaf.buttons.LedButtonPanel;
 import trader.action.WindowAction;
 
 /**
- * Subclasses supply the palette, and the LED takes all its colours from the abstract getters.
+ * Subclasses supply the palette, and the LED takes all its colours from the abstract getters. When
+ * the getters start to answer differently, {@link #refreshPalette()} brings the LED in line.
  */
 public abstract class ColoredPopupButton extends
         LedButtonPanel {
+
+    /** Whether the LED wears the pressed colours rather than the idle ones. */
+    private boolean pressedShown;
+
+    /** Whether the LED border has been given a colour from the palette. */
+    private boolean borderTinted;
 
     protected abstract Color idleForeground();
 
@@ -29,6 +38,7 @@
 
     protected abstract Color pressedForeground();
 
+    /** Colour of the LED border line, or null if the palette has none. */
     protected abstract Color extraColor();
 
     /** Opacity the button and its children are painted with, from 0 to 1. */
@@ -41,7 +51,10 @@
         return idleBackground();
     }
 
-    /** Colour of the button's LED border line: the extra colour, or the LED background without one. */
+    /**
+     * Colour of the button's LED border line: the extra colour, or the LED background without one.
+     * A refresh falls back to it when the palette no longer has the extra colour it had before.
+     */
     public Color getBorderColor() {
         Color extra = extraColor();
         return extra != null ? extra : getLedBackground();
@@ -65,7 +78,8 @@
 
     /**
      * The colour getters run inside this constructor, before subclass fields are set, so overrides
-     * must not read instance state.
+     * must not rely on instance state. A palette that can change belongs in state that exists before
+     * the button does, such as a shared theme.
      */
     public ColoredPopupButton(
             WindowAction windowAction,
@@ -75,23 +89,35 @@
         super(windowAction, shouldHaveLed,
                 onKeyboard, fontType);
         setExtraWidth(0);
+        applyIdlePalette();
+        applySteadyPalette();
+    }
+
+    /** Sets the colours that depend on the state to their idle values. */
+    private void applyIdlePalette() {
+        getLed().setForegroundColor(this.textBackground());
         getLed().setBackgroundColors(this.idleForeground(),
                 this.idleForeground());
+        getLed().setHoverColor(this.hoverBackground());
+    }
+
+    /** Sets the colours that are the same whether the button is idle or pressed. */
+    private void applySteadyPalette() {
         getLed().setArmedColor(this.armedBackground());
-        getLed().setHoverColor(this.hoverBackground());
         getLed().setFocusColors(this.focusBackground(),
                 this.focusBackground());
-        getLed().setForegroundColor(
-                this.textBackground());
-        // A null extra colour leaves the LED border foreground as it was.
-        if (this.extraColor() == null) {
-            return;
+        Color extra = extraColor();
+        // A null extra colour leaves a border that never had one as it was.
+        if (extra != null) {
+            getLedBorder().setForegroundColor(extra);
+            borderTinted = true;
+        } else if (borderTinted) {
+            getLedBorder().setForegroundColor(getBorderColor());
         }
-        getLedBorder()
-                .setForegroundColor(this.extraColor());
     }
 
     public void applyPressedState() {
+        pressedShown = true;
         getLed().setForegroundColor(
                 this.pressedForeground());
         getLed().setBackgroundColors(
@@ -118,13 +144,35 @@
     }
 
     /**
-     * Restores exactly the colours the constructor set, undoing applyPressedState.
+     * Puts back the idle colours of the current palette, undoing applyPressedState.
      */
     public void applyIdleState() {
-        getLed().setForegroundColor(
-                this.textBackground());
-        getLed().setBackgroundColors(this.idleForeground(),
-                this.idleForeground());
-        getLed().setHoverColor(this.hoverBackground());
+        pressedShown = false;
+        applyIdlePalette();
+    }
+
+    /**
+     * Reads the whole palette again and recolours the button, keeping it idle or pressed as it is.
+     * Call it on the event thread after the colour getters have started to answer differently.
+     */
+    public void refreshPalette() {
+        applySteadyPalette();
+        if (pressedShown) {
+            applyPressedState();
+        } else {
+            applyIdleState();
+        }
+        repaint();
+    }
+
+    /** Refreshes the palette of every such button in the tree under root, root included. */
+    public static void refreshPalettes(Component root) {
+        if (root instanceof ColoredPopupButton) {
+            ((ColoredPopupButton) root).refreshPalette();
+        } else if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                refreshPalettes(child);
+            }
+        }
     }
 }
